The filter popup copes badly with options that have no text. An option whose label is null goes into the list as it is and crashes when its row is drawn. An empty or whitespace-only label gives a blank row that can still be tapped, and a null entry in the list fails before anything is shown. One bad entry should not spoil the whole filter. Leave such options out of the popup and show the rest unchanged. A tap must still report, as position and id, the option's index in the list the page passed in.

`setOptions` clears the adapter and then adds `option.getV()` for every entry without looking at it. The adapter is a plain `ArrayAdapter<String>`, and `ArrayAdapter` does not accept a null item at draw time: if the item is not a `CharSequence`, it calls `toString()` on it. So a null label passes through `setOptions` quietly and only fails later, when the list lays out that row. The exception then comes from framework code, a good distance from the data that caused it.

Two neighbouring cases have the same root. An empty or whitespace-only label does not crash, but it gives the user a row with nothing to read that still reacts to a tap, so they can pick a filter without knowing which one. A null `Option` in the list throws inside the loop at `option.getV()`, so the popup never gets its remaining rows. In all three cases there is nothing sensible to draw, and I want one rule for them: no label, no row.

The cheapest repair would be to put an empty string in place of null. That stops the crash but turns it into the blank-row case, which is no better for the user. Inventing a placeholder text is worse, because this class has no idea what the option means. Leaving the row out is the honest choice, and the page still holds the full list if it needs it.

Leaving rows out breaks something the present code relies on, though. The comment in `setOptions` states that an item-click position equals the index into the list passed in, and that holds only because every option gets exactly one row. The page that uses this popup passes its own list to `setOptions` and its own listener to `setItemClickListener`, so it most likely looks the option up by position. If I skipped entries and did nothing else, a tap below a skipped one would select the wrong filter without any sign of trouble, which is worse than a crash.

So I keep a list, `optionPositions`, that holds the original index for each row, cleared and filled in step with the adapter. `setItemClickListener` no longer hands the caller's listener straight to the `ListView`; it registers a small wrapper that looks up the row and passes on the original index. `ArrayAdapter` uses the row position as the item id, so today position and id agree, and I pass the original index for both to keep it that way. The lookup happens at tap time, so it doesn't matter whether the listener is set before or after the options, or whether the options are replaced later.

Take the labels "A", null, "C". Under the present lines the adapter holds three items, and drawing the second throws. Under the new lines it holds "A" and "C", and `optionPositions` holds 0 and 2. Tapping "C" hits row 1, and the listener receives 2, which is where "C" sits in the page's list. With "A", "", "C" the present code shows three rows, the middle one blank, and tapping that one reports 1; the new code shows two rows, and 1 can no longer be reported. When every option has a label, the recorded indexes are 0, 1, 2 and so on, and the listener gets the same values as now.

Some behaviour has to stay put. A null list still throws at the loop, after the adapter is cleared, because a missing list is a mistake in the calling page and not a bad entry in its data. Passing a null listener clears the click handling today, so I handle that before wrapping; otherwise the wrapper would fail on the first tap. Labels that do have text are shown exactly as they come. I trim only to decide whether there is anything to read, never for display.

One consequence remains to be checked. The listener still receives the real `ListView` as its parent, so a listener that calls `getItemAtPosition` on it with the reported position would be off once something has been skipped. Using the position on the page's own list is what the comments here promise, so I accept that, but the page's listener deserves a look.

A test should pin down the pairing of rows and indexes: a list with a null label, a blank label and a null entry between good ones, checking the number of rows and the position and id reported for each. It should also call `setOptions` a second time with a different list, to show that no old indexes survive, and confirm that a fully labelled list still reports plain row numbers.

@@ -2,6 +2,8 @@
  * Wraps a full-width PopupWindow that lists option labels under an anchor view, with an optional
  * no-limit button below the list. The page fills the list with setOptions, opens it with showAt
  * and closes it with close, and receives clicks and dismissal through the listeners it sets.
+ * An option without a label gets no row, and clicks still report the option's index in the list
+ * that the page passed to setOptions.
  */
 package com.belbetro.jianduixiang.view;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 筛选条下方弹出的选项列表：点某一项回调 setItemClickListener（position 为选项下标）；
+ * 筛选条下方弹出的选项列表：点某一项回调 setItemClickListener（position 为选项在传入列表中的下标）；
+ * 没有文字的选项不显示，也不影响其他选项的下标；
  * setCustomVisible(true) 时列表下方显示“不限”按钮（R.id.text_no），点击回调 setButtonClickListener。
  */
 public class FilterPopupWindow {
@@ -30,6 +33,8 @@
     private final ListView listView;
     private final View noLimitButton;
     private final ArrayAdapter<String> adapter;
+    // For each row of the adapter, the index of its option in the list passed to setOptions.
+    private final ArrayList<Integer> optionPositions = new ArrayList<>();
 
     public FilterPopupWindow(Activity activity) {
         // Inflated without a parent because the PopupWindow supplies the window for the content.
@@ -48,8 +53,20 @@
         popupWindow.setFocusable(true);
     }
 
-    public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+    public void setItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows and options differ once an option has been left out, so the row is
+                // translated back. The id of an ArrayAdapter row is its position, so both match.
+                int optionPosition = optionPositions.get(position);
+                listener.onItemClick(parent, view, optionPosition, optionPosition);
+            }
+        });
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
@@ -61,13 +78,29 @@
     }
 
     public void setOptions(ArrayList<Option> options) {
-        // The adapter is cleared and refilled in option order, so an item-click position equals
-        // the index into the list passed here. A null list throws at the loop.
+        // The adapter is cleared and refilled in option order. Options without a label are left
+        // out, and optionPositions records the index of each remaining one, so an item click
+        // still reports the index into the list passed here. A null list throws at the loop.
         adapter.clear();
-        for (Option option : options) {
+        optionPositions.clear();
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (!hasLabel(option)) {
+                continue;
+            }
+            optionPositions.add(i);
             adapter.add(option.getV());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasLabel(Option option) {
+        // ArrayAdapter cannot draw a null label, and a blank one gives a row nobody can read.
+        if (option == null) {
+            return false;
+        }
+        String label = option.getV();
+        return label != null && !label.trim().isEmpty();
     }
 
     public void setCustomVisible(boolean visible) {
